The edge manager can only build edges from broad-phase pairs and drop them one at a time. Callers that destroy a body or a single fixture have to walk the owner's side list themselves and call removeEdge edge by edge. pruneEdges re-checks filtering only on edges whose re-filter bit is set, but nothing in the manager ever sets that bit. The manager should also answer whether two fixtures are already joined. It should tear down every edge of an owner or of one fixture, and mark such edges for another filter check, without callers touching the side lists or flag bits.

Right now the manager has three operations on edges. addPair creates an edge from a broad-phase pair. removeEdge unlinks one edge from the global list and from both owners' side lists. pruneEdges walks the global list from head, drops edges that may no longer collide or whose proxies no longer overlap, and updates the rest. Everything else is left to callers. The world probably clears a body by repeatedly calling removeEdge(body.sides.constraint), so it already reaches into the side list and relies on removeEdge moving sides back to the next older side.

The first gap is per-fixture teardown. A body is cleared by draining its whole side list, but a single fixture on a body with several fixtures cannot be handled that way. Its edges are mixed in with the edges of its sibling fixtures on the same owner. A caller has to walk the sides, compare getFixtureA and getFixtureB against the fixture, and read side.previous before each removal, because removeEdge rewires the neighbours. That walk belongs in the class that owns the linking rules.

The second gap is filtering. pruneEdges tests bit 8 of flags. When the bit is set, it runs canCollideWith and the filter, and it either removes the edge or clears the bit. Nothing in this class ever sets the bit. A literal 8 scattered through callers is the only way to request a re-check, and nobody outside should need to know which bit it is. I want the bit named once inside the class. I also want a way to set it on every edge of an owner, for example after something changes canCollideWith. And I want a way to set it on just the edges that hold one fixture, after that fixture's filter data changes.

The third gap is lookup. addPair already contains the test for whether two fixtures are joined. It walks owner B's sides through previous, looks for a side whose other is owner A, and compares the edge's two fixtures in either order. That is exactly the query a caller needs before doing something to a particular contact. I will move that loop into a public method that returns the edge or null. addPair will simply return when the method finds something.

The lookup keeps the loop's behaviour exactly. It starts from fixtureB's owner, walks newest to oldest, and accepts either fixture order. addPair still checks contactA == contactB before calling it, so the early return for a single owner is unchanged. If the lookup were ever called with two fixtures of one owner, it would return null, because no side ever has its own owner as other. The canCollideWith and filter checks in addPair stay after the lookup, so the order of rejections does not change.

For whole-owner teardown I will use the same pattern the world already uses: while owner.sides is non-null, remove owner.sides.constraint. This terminates because the owner is always one of the edge's two owners. removeEdge therefore always hits either the ownerLeft.sides or the ownerRight.sides branch and moves sides back one step, reaching null after the last side. The method returns how many edges it removed, which is useful for callers and for tests. Each removal goes through removeEdge, so endContact fires for touching edges, count drops, and the factory gets every edge back.

For per-fixture teardown, draining sides is wrong, because it would also destroy the edges of the sibling fixtures. Instead I walk from owner.getSides() through previous. Before deciding anything I read the older side, and I remove the edge only if one of its fixtures is the target. Reading previous first is safe. The older side belongs to a different edge, since an edge never has two sides on the same owner, and removeEdge only rewrites that older side's next field, not its previous. So the walk continues correctly after every removal.

An example shows the per-fixture case. Owner X has fixtures f1 and f2. Edge e1 joins f1 to fixture g on owner Y and was added first. Edge e2 joins f2 to fixture h on owner Z and was added second. X.sides therefore points at e2's side, and that side's previous is e1's side. Today, a caller who wants to drop f1 must write that walk by hand. With the new method, removeEdgesOf(f1) reads e2's side, sees that neither fixture is f1, and moves on to e1's side. It removes e1 and returns 1. count goes from 2 to 1, X.sides still points at e2's side, and Y.sides becomes null if e1 was Y's only edge. removeEdgesOf(X) on the same state removes e2 and then e1 and returns 2.

The re-filter marking follows the same walk but only ORs the bit into flags. The fixture overload marks only edges that hold that fixture. The owner overload marks every edge on the owner's side list. The marking removes nothing. The next pruneEdges makes the decision with the exact code it already has. Take an edge with flags 0 whose fixture was marked. Its flags become 8. On the next prune, if either owner is awake and the filter now rejects the pair, the edge goes through removeEdge. If both checks pass, flags goes back to 0 and the edge is updated as before. If both owners are asleep, the bit simply stays set until one of them wakes. That matches the existing rule that sleeping edges are neither checked nor updated, and I will document it.

I considered re-running canCollideWith and the filter immediately inside the marking method and removing edges on the spot. I prefer deferring to pruneEdges. Removal would then happen at a different point in the step than it does now, and the flag-based path already exists and is tested by its use in pruneEdges. The deferred version adds no second place where filtering decisions are made.

The literal 8 becomes a private constant. I use it in the pruneEdges test, in the clearing line, and in the marking methods. I also reword the comment that says bit 8 marks an edge, so it refers to the constant. The comment about clearing the bit stays true as written. The class header comment currently lists validate, addPair, pruneEdges and removeEdge as the whole surface, so I will extend it to name the lookup, the two teardown forms and the marking.

Nothing the world does today changes. removeEdge, validate, pruneEdges, head, count, listener and broadPhase keep their signatures and behaviour. The world's loop over removeEdge(body.sides.constraint) still works. The fixture teardown should probably be called before the world releases the fixture's proxy. Otherwise pruneEdges would later call testOverlap with a handle that no longer belongs to the broad phase. That ordering still has to be checked where fixtures are destroyed.

A test should pin down several things. The lookup must find an edge in both fixture orders and return null for unjoined fixtures and for two fixtures of one owner. addPair must still refuse a duplicate pair, with count unchanged. The fixture teardown must remove only the target's edges, in the e1/e2 scenario above, leaving sides and count consistent for X, Y and Z. The owner teardown must empty the side list and report the number removed. After marking, flags must contain the bit. A subsequent prune must remove a rejected edge and clear the bit on an accepted one. A marked edge between two sleeping owners must keep the bit.

@@ -3,7 +3,10 @@
  * to the broad phase as its PairCallback, and addPair creates an edge for a new pair unless one
  * already exists or filtering rejects it. pruneEdges walks the edges of awake owners, removes
  * those that may no longer collide or whose proxies stopped overlapping, and updates the rest;
- * removeEdge unlinks one edge. Each edge sits in a doubly linked global list starting at head and,
+ * removeEdge unlinks one edge. findEdge looks up the edge joining two fixtures, removeEdgesOf tears
+ * down every edge of an owner or of a single fixture, and refilter marks those edges so the next
+ * pruneEdges checks their filtering again. Each edge sits in a doubly linked global list starting
+ * at head and,
  * through nodeA and nodeB, in a side list on each of its two owners, whose sides field points at
  * the newest side.
  */
@@ -15,6 +18,10 @@
      */
     public Solver head = null;
     public int count = 0;
+    /**
+     * Bit in an edge's flags that asks pruneEdges to check the edge's filtering again.
+     */
+    private static final int FILTER_FLAG = 8;
     /**
      * Optional; when null, addPair and pruneEdges skip the fixture filter test.
      */
@@ -51,18 +58,8 @@
             return;
         }
 
-        // Walks owner B's sides from newest to oldest through previous; a side pointing at owner A
-        // whose edge holds these same two fixtures, in either order, means the pair already has an
-        // edge.
-        for (ConstraintSide side = contactB.getSides(); side != null; side = side.previous) {
-            if (side.other == contactA) {
-                RenderNode start = side.constraint.getFixtureA();
-                RenderNode end = side.constraint.getFixtureB();
-                if ((start == fixtureA && end == fixtureB)
-                        || (start == fixtureB && end == fixtureA)) {
-                    return;
-                }
-            }
+        if (findEdge(fixtureA, fixtureB) != null) {
+            return;
         }
 
         if (!contactB.canCollideWith(contactA)) {
@@ -164,6 +161,84 @@
         count--;
     }
 
+    /**
+     * Returns the edge joining these two fixtures, in either fixture order, or null when there is
+     * none. Walks owner B's sides from newest to oldest through previous; a side pointing at owner A
+     * whose edge holds these same two fixtures means the pair already has an edge.
+     */
+    public Solver findEdge(RenderNode fixtureA, RenderNode fixtureB) {
+        Contact contactA = fixtureA.getOwner();
+        Contact contactB = fixtureB.getOwner();
+        for (ConstraintSide side = contactB.getSides(); side != null; side = side.previous) {
+            if (side.other == contactA) {
+                RenderNode start = side.constraint.getFixtureA();
+                RenderNode end = side.constraint.getFixtureB();
+                if ((start == fixtureA && end == fixtureB)
+                        || (start == fixtureB && end == fixtureA)) {
+                    return side.constraint;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every edge of the owner through removeEdge and returns how many were removed. Each
+     * removal moves the owner's sides back to its next older side, so the loop ends at null.
+     */
+    public int removeEdgesOf(Contact owner) {
+        int removed = 0;
+        while (owner.sides != null) {
+            removeEdge(owner.sides.constraint);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the edges holding this fixture, leaving the edges of the owner's other fixtures,
+     * and returns how many were removed. The older side is read before each removal; it belongs to
+     * another edge and removeEdge does not change its previous link.
+     */
+    public int removeEdgesOf(RenderNode fixture) {
+        Contact owner = fixture.getOwner();
+        int removed = 0;
+        ConstraintSide side = owner.getSides();
+        while (side != null) {
+            ConstraintSide older = side.previous;
+            Solver edge = side.constraint;
+            if (edge.getFixtureA() == fixture || edge.getFixtureB() == fixture) {
+                removeEdge(edge);
+                removed++;
+            }
+            side = older;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks every edge of the owner so the next pruneEdges checks canCollideWith and the filter
+     * again. Edges whose two owners are both asleep keep the mark until one of them wakes.
+     */
+    public void refilter(Contact owner) {
+        for (ConstraintSide side = owner.getSides(); side != null; side = side.previous) {
+            side.constraint.flags |= FILTER_FLAG;
+        }
+    }
+
+    /**
+     * Marks only the edges holding this fixture for another filter check in pruneEdges.
+     */
+    public void refilter(RenderNode fixture) {
+        Contact owner = fixture.getOwner();
+        for (ConstraintSide side = owner.getSides(); side != null; side = side.previous) {
+            Solver edge = side.constraint;
+            if (edge.getFixtureA() == fixture || edge.getFixtureB() == fixture) {
+                edge.flags |= FILTER_FLAG;
+            }
+        }
+    }
+
     public void validate() {
         broadPhase.updatePairs(this);
     }
@@ -182,8 +257,8 @@
 
             // Edges whose two owners are both asleep are neither checked nor updated.
             if (ownerLeft.isAwake() || ownerRight.isAwake()) {
-                // bit 8 marks an edge whose filtering must be checked again
-                if ((node.flags & 8) == 8) {
+                // FILTER_FLAG marks an edge whose filtering must be checked again
+                if ((node.flags & FILTER_FLAG) == FILTER_FLAG) {
                     if (!ownerRight.canCollideWith(ownerLeft)) {
                         Solver next = node.getNext();
                         removeEdge(node);
@@ -198,7 +273,7 @@
                     }
                     // Clearing the bit after both checks pass stops these checks on later passes
                     // until the bit is set again.
-                    node.flags &= ~8;
+                    node.flags &= ~FILTER_FLAG;
                 }
 
                 ProxyHandle zoneLeft = fixtureLeft.handle;
